The game driver for the Robolectric tests can only play for fixed lengths of time. Tests guess at pauses such as run(1), run(1.2f) or the 2 s after every shot, which makes them slow when the guess is long and flaky when it is short. A missing or hidden button fails as a bare NullPointerException, or as a tap that does nothing. Tests should be able to play on until something is shown, gone, reads a given text, or until the board has come to rest. When that does not happen in time, the failure should say what was awaited and which screens are up.

The driver runs the game in fixed slices. run(seconds) loops while i is below Math.max(1, seconds * 60), and each pass moves the shadow clock on by 16 ms and draws one frame. So run(0.05f) is three frames, run(0.1f) is six, and run(2) is a hundred and twenty. Everything else is built on top of that. tap(x, y) ends with run(0.05f). shoot(column) ends with run(2). The tests add their own pauses as well, such as game.run(1.2f), tapCell(...).run(2), or tap("btUndo").run(1). Every one of those numbers is a guess at how long an animation, a merge chain or a popup takes.

The cost of guessing runs both ways. If a merge chain runs longer than 2 s, the next shot or the assertion meets a board that is still moving, and the test checks the wrong state. If the chain is short, most of the 120 frames are wasted, and every shot in every test pays for them. A driver that can run "until X" removes the guess: it stops as soon as the condition holds and fails loudly when it never does.

The second weakness is in tap(String name). It passes find(name) straight to tap(Actor), which calls actor.localToStageCoordinates. If no actor of that name exists yet, for example because a popup is still being built, the test dies with a NullPointerException that does not name the button. If the actor exists but it or one of its parents is invisible, find still returns it, because find only compares names. The tap then lands on whatever is on top, and the test goes on as if it had pressed the button. The Javadoc of find talks of the "last shown actor", but nothing in it looks at visibility.

I will keep find exactly as it is, because the popup tests use it to assert absence, as in assertNull(game.find("Lose")), and changing what it returns would change what they check. Instead I add a static isShown(Actor). It is true when the actor is not null, has a stage, and it and every parent up to the root are visible. It walks getParent() and asks isVisible() on each, both plain scene2d calls. Alpha and touchability are left out on purpose. A fading popup is still shown, and touchability belongs to the game and is not a question of what is on screen.

The core of the feature is one loop, runUntil(what, done, seconds). It checks the condition before each frame, so nothing runs when the condition already holds. It runs at most seconds * 60 frames, and if the condition still fails after the last one it throws an AssertionError. The message names what was awaited, the limit, how far into play the failure came, and the names of the visible screens under the stage root. AssertionError fits a test driver and reads like any other failed check in JUnit. To count play time I pull the body of run into a private frame() that also bumps a public frames counter. run keeps its exact count, Math.max(1, seconds * 60), so every fixed pause in the tests still runs the same number of frames.

On top of runUntil come the named waits. waitFor(name, seconds) runs until isShown(find(name)) and returns that actor. waitGone(name, seconds) runs until the actor find gives is no longer shown, which also covers find returning null. waitText(name, wanted, seconds) runs until the label is shown and its text equals the wanted string. That suits the score label, which may well count up over a few frames rather than jump. I pass the awaited thing as a plain description string, such as "btUndo shown", so the failure reads as a sentence.

tap(String name) now goes through waitFor(name, 1). When the button is already shown, which is the case for every tap the tests make today, waitFor runs no frame at all, and the tap is the same two touches followed by three frames as before. When it is missing or hidden, the driver gives the game up to 60 frames to show it. Only then does it fail, with "btUndo shown not after 1.0 s" and the screens, instead of an NPE. I assign the result to an Actor local before calling tap. Passing the generic result straight into the overloaded tap would make the compiler weigh a T that must be both a String and an Actor.

The board needs a wait of its own. No single busy flag covers every animation, since comboActor.busy is only one of them. So I define "settled" from what the driver can already read: the board's levels from columns() and the score label. settle(seconds) keeps the last state as columns joined with the score text. Each check counts how many frames in a row the state has stayed the same, and the wait is over at 30, half a second. The counter starts at -1, so the first check, which compares the state with itself before any frame, brings it to 0. After that it counts frames that changed nothing. A chain that pauses longer than half a second between steps would end the wait early. I think that is unlikely, since merges are probably driven frame by frame, but it is the one assumption to check against the game.

With settle in place, play(int... columns) shoots into each column in turn. It uses shoot(column, 0.05f), the same touch-drag-release followed by three frames, and then settles with a limit of 10 s. shoot(column) itself keeps its 2 s, because GameJobsTest chains shoot(2).shoot(2) and depends on that timing.

Two examples show the difference. For tap("btUndo") after two shots when the undo button is already up, the present code calls tap(Actor) at once and runs three frames. The new code checks isShown once, finds it true, and does the same thing. For tap("btDestroy") at a moment when the button does not exist, the present code throws a NullPointerException inside tap(Actor). The new code runs 60 frames, and if the button never appears it throws an AssertionError. The message names "btDestroy shown", the 1.0 s limit, the play time reached and the screens under the root.

A second example is play(2, 2) on a board where each shot merges in about 40 frames. shoot(2).shoot(2) always runs 2 × (6 + 120) frames. play runs each shot's nine frames, then roughly 40 frames of change plus 30 quiet ones, far fewer in total. It also cannot stop while the board is still changing, except for the long pause between merge steps mentioned above.

Some edge cases. Named waits that are already satisfied run no frames, so waits can be chained freely. A limit of 0 checks once and fails at once if the condition is false, which is a cheap assertion with the same message style. settle reads text("lbScore"), so it only makes sense while the game screen is up. That matches where shots are taken. screens() appends whatever getName() returns, so an unnamed screen shows as null in the message, which is still informative.

The class comment lists what the driver covers, so it has to mention the waiting. The Javadoc of tap(String) has to say that it waits up to 1 s for the actor. Nothing else the callers use changes: run, shoot, tapCell, find, text, columns, screen and save keep their signatures and results.

Tests should pin down a few things. A tap on a button that is already shown must behave exactly as before, with the same frame count. A wait for a name that is never shown must fail with an AssertionError naming it. After play, columns() must equal what the game tests expect after the same shots. A fresh start() followed by settle must finish without failing.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -34,7 +35,8 @@
 
 /**
  * The host's part under Robolectric: the device's GL (a GL ES 2 that draws nothing), frames with
- * the clock running, touches on the game view, and reading the screen.
+ * the clock running, waiting until the game shows something, touches on the game view, and
+ * reading the screen.
  */
 public class GameDriver {
     /** The device has GL ES 2. */
@@ -57,6 +59,8 @@
 
     public AndroidLauncher activity;
     public AndroidGraphics graphics;
+    /** The frames run since start, each 1/60 s of the clock. */
+    public int frames;
 
     /** The stored values of the game. */
     public static SharedPreferences prefs() {
@@ -95,11 +99,37 @@
 
     /** Runs frames of 1/60 s for that long. */
     public GameDriver run(float seconds) {
-        for (int i = 0; i < Math.max(1, seconds * 60); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            graphics.onDrawFrame(gl10);
-        }
+        for (int i = 0; i < Math.max(1, seconds * 60); i++) frame();
         return this;
+    }
+
+    /** One frame of 1/60 s, with the clock moved on by 16 ms. */
+    private void frame() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        graphics.onDrawFrame(gl10);
+        frames++;
+    }
+
+    /**
+     * Runs frames of 1/60 s until the condition holds, checking it before each frame, so that
+     * nothing runs when it holds already; fails, saying what was awaited, when it still does not
+     * hold after that long.
+     */
+    public GameDriver runUntil(String what, BooleanSupplier done, float seconds) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i >= seconds * 60)
+                throw new AssertionError(what + " not after " + seconds + " s (at " + frames / 60f + " s of play); screens: " + screens());
+            frame();
+        }
+        return this;
+    }
+
+    /** The names of the screens shown, the topmost last. */
+    public String screens() {
+        StringBuilder s = new StringBuilder();
+        for (Actor child : Scene.stage.getRoot().getChildren())
+            if (child.isVisible()) s.append(s.length() > 0 ? ", " : "").append(child.getName());
+        return s.toString();
     }
 
     private void touch(int action, float x, float y) {
@@ -116,9 +146,13 @@
         return run(0.05f);
     }
 
-    /** A tap on the centre of the actor of that name. */
+    /**
+     * A tap on the centre of the actor of that name, once it is shown: waits up to 1 s for it and
+     * fails when it is still not shown.
+     */
     public GameDriver tap(String name) {
-        return tap(find(name));
+        Actor actor = waitFor(name, 1);
+        return tap(actor);
     }
 
     public GameDriver tap(Actor actor) {
@@ -129,6 +163,33 @@
     /** The last shown actor of that name, or null. */
     public <T extends Actor> T find(String name) {
         return find(Scene.stage.getRoot(), name);
+    }
+
+    /** Whether the actor is on the stage, with it and all its parents visible. */
+    public static boolean isShown(Actor actor) {
+        if (actor == null || actor.getStage() == null) return false;
+        for (Actor a = actor; a != null; a = a.getParent())
+            if (!a.isVisible()) return false;
+        return true;
+    }
+
+    /**
+     * The actor of that name, as find gives it, after running frames until it is shown; fails when
+     * it is still not shown after that long.
+     */
+    public <T extends Actor> T waitFor(String name, float seconds) {
+        runUntil(name + " shown", () -> isShown(find(name)), seconds);
+        return find(name);
+    }
+
+    /** Runs frames until the actor of that name, as find gives it, is no longer shown; fails after that long. */
+    public GameDriver waitGone(String name, float seconds) {
+        return runUntil(name + " gone", () -> !isShown(find(name)), seconds);
+    }
+
+    /** Runs frames until the label of that name is shown with that text; fails after that long. */
+    public GameDriver waitText(String name, String wanted, float seconds) {
+        return runUntil(name + " showing \"" + wanted + "\"", () -> isShown(find(name)) && wanted.equals(text(name)), seconds);
     }
 
     /** The actor of that name in the group: its own children first, the topmost first. */
@@ -182,6 +243,26 @@
         return columns;
     }
 
+    /**
+     * Runs frames until the board's levels and the score have stayed the same for 30 frames
+     * (0.5 s); fails when they still change after that long.
+     */
+    public GameDriver settle(float seconds) {
+        String[] last = {state()};
+        int[] still = {-1};
+        return runUntil("board settled", () -> {
+            String now = state();
+            still[0] = now.equals(last[0]) ? still[0] + 1 : 0;
+            last[0] = now;
+            return still[0] >= 30;
+        }, seconds);
+    }
+
+    /** The board's levels and the score, as one text to compare between frames. */
+    private String state() {
+        return String.join("|", columns()) + "|" + text("lbScore");
+    }
+
     /** Touches the board over a column, drags a little and lets go; then play goes on for 2 s. */
     public GameDriver shoot(int column) {
         return shoot(column, 2);
@@ -196,6 +277,12 @@
         run(0.05f);
         touch(MotionEvent.ACTION_UP, x, 520);
         return run(seconds);
+    }
+
+    /** Shoots into each column in turn, letting the board settle after each shot (up to 10 s). */
+    public GameDriver play(int... columns) {
+        for (int column : columns) shoot(column, 0.05f).settle(10);
+        return this;
     }
 
     /** What the screen shows: score, best, coins, the current and next tile and the board. */
